The carousel test only covers an entry that keeps its id and gets a new title. Nothing checks what happens when the set of entries itself changes, so an adapter that ignored a newly arrived image of the day, or kept showing one that had left, would still pass. Please cover an entry being replaced by a different one, and leave the existing rename check as strong as it is.

The only case today hands the adapter ids 1 and 2, lays the list out, hands it ids 1 and 2 again with the second title changed from "Harbour" to "Harbour at night", and asserts that the new text is drawn. That pins down content changes under a stable id, but the ids are identical in both rounds. No assertion depends on a row arriving or leaving, and that is the other half of what handing over a fresh list of entries has to achieve.

Take an adapter that matches entries by id and refreshes only the ids it already holds. With the present inputs it finds id 2, draws "Harbour at night" and passes. If the second round is id 1 "Sunrise" and id 3 "Lighthouse", the same adapter never draws "Lighthouse" and fails. An adapter that appends id 3 but forgets to drop id 2 would draw "Lighthouse" and still leave "Harbour" on screen, so the new case needs a negative assertion as well as positive ones. It should also check that "Harbour" is drawn after the first round, because otherwise its later absence would prove nothing, and that "Sunrise" survives the swap.

I considered simply asserting in the rename case that "Harbour" is gone. That is a poor fit: the old title is the beginning of the new one, so the outcome would hinge on whether contains compares whole texts or substrings, and it would still say nothing about a changed id. "Lighthouse" shares no such overlap with "Harbour", so the absence check is unambiguous either way. I keep two entries per round, since the rename case already relies on a second entry being laid out, whereas a third might not fit.

The negative assertion has one trap. A RecyclerView comes with a default item animator, which can keep a departing row attached while it fades out, and the collected texts would probably include that row. Setting the animator to null in the new case means the second layout leaves only current rows. I do that there and not in the shared setup, so the rename case keeps running with the default animator as it does now.

Both cases need the same do-nothing callbacks, themed list and layout manager. Repeating that block would bury the point of the second case, so I move it into the existing start method and hold the adapter and the list in fields. The method runs before each test, so each case still gets a fresh pair and no entries leak from one to the other. The order also holds: the application is started first, then the list is themed from it. The rename case keeps its inputs and its assertion. The opening comment describes only the rename, so it needs a sentence on the replacement too.

@@ -3,10 +3,12 @@
  * same. The adapter is built with callbacks that do nothing and attached to a bare RecyclerView
  * themed with the app theme. It is given two entries and laid out, then given the same ids with
  * one new title and laid out again. The texts drawn after the second pass must include the new
- * title.
+ * title. A second case swaps one entry for another with a different id: the arriving title must
+ * be drawn and the departing one must not.
  */
 package org.solvoto.app.rx.domain.discover.adapters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,25 +39,27 @@
 public class IotdSectionCarouselAdapterTest {
 
     private Application app;
+    private IotdSectionCarouselAdapter adapter;
+    private RecyclerView list;
 
     @Before
     public void start() {
         // Runs before each test; the application it returns is the context the list is themed
         // from.
         app = Host.start();
-    }
-
-    @Test
-    public void aRenamedEntryShowsItsNewTitle() {
-        IotdSectionCarouselAdapter adapter = new IotdSectionCarouselAdapter(new IotdSectionCarouselItemViewHolder.Delegate() {
+        adapter = new IotdSectionCarouselAdapter(new IotdSectionCarouselItemViewHolder.Delegate() {
             @Override public void onIotdItemClicked(GwExperienceEntry experience) { }
             @Override public void onLikeIotdItemButtonClicked(GwExperienceEntry experience) { }
         }, () -> { });
         // Rows are inflated against the app theme through this wrapper rather than the plain
         // application context.
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
+        list = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
+    }
+
+    @Test
+    public void aRenamedEntryShowsItsNewTitle() {
         adapter.setExperienceEntries(Arrays.asList(entry(1L, "Sunrise"), entry(2L, "Harbour")));
         Screens.layOut(list);
 
@@ -65,6 +69,24 @@
         Screens.layOut(list);
 
         assertTrue(Screen.texts(list).contains("Harbour at night"));
+    }
+
+    @Test
+    public void aReplacedEntryGivesWayToTheNewOne() {
+        // Without an animator a departing row is not kept attached to fade out, so only the
+        // current rows are left after a layout.
+        list.setItemAnimator(null);
+        adapter.setExperienceEntries(Arrays.asList(entry(1L, "Sunrise"), entry(2L, "Harbour")));
+        Screens.layOut(list);
+        assertTrue(Screen.texts(list).contains("Harbour"));
+
+        // Id 2 leaves and id 3 takes its place; entry 1 stays as it was.
+        adapter.setExperienceEntries(Arrays.asList(entry(1L, "Sunrise"), entry(3L, "Lighthouse")));
+        Screens.layOut(list);
+
+        assertTrue(Screen.texts(list).contains("Sunrise"));
+        assertTrue(Screen.texts(list).contains("Lighthouse"));
+        assertFalse(Screen.texts(list).contains("Harbour"));
     }
 
     /**
